The Moon's waxing flag and bright limb angle are worked out once per local day and then reused, while the lit fraction follows the exact time that was set. The flag is also judged against the fraction a day later, so it turns to waning well before full moon and to waxing well before new moon. Around those dates the sky can show a Moon lit on the wrong side. Please make the flag, the limb angle and its moonAngle twin true for the moment set, whatever was asked before. Positions and the lit fraction must stay as they are.

The calculator produces three linked facts about the Moon: how much of it is lit, whether that share is rising, and which way the lit edge points. In the present code only the first belongs to the time that was set. visibleFraction comes fresh from the two longitudes on every call to getRiseSetInfo, while growing and cachedBrightLimb are filled on the first call of a local day and handed back until setDate sees a different dayNumber. Two of the three can therefore describe an earlier or later moment than the third.

There are two separate faults here. One is the reuse across a day, which makes the answer depend on which time of that day happened to be asked first. The other is the rule for growth itself, which is wrong near the turning points even when it is evaluated fresh. Dropping the reuse alone would leave the second fault in place, so I treat both together.

The growth rule asks whether the fraction one day later is larger than the fraction now. Across most of the month that matches the real trend. Near full moon it fails, because the fraction climbs to its maximum and falls again within that day. The comparison sees only the two ends, so the flag flips roughly half a day early. The same thing happens in reverse before new moon.

Take an elongation, meaning Moon longitude minus Sun longitude, of 174 degrees, with the Moon gaining about 12.2 degrees a day. The fraction now is about 0.99726, and a day later, at 186.2 degrees, it is about 0.99708. The present code reports a shrinking Moon although full moon is still some twelve hours off. Under the new rule 174 is below 180, so the flag is true. At 355 degrees the fraction is about 0.0019 and a day later about 0.0039, so today the flag says growing while the old crescent is still thinning; the new rule says it is not growing.

The limb angle suffers from the reuse more than from its formula. With both declinations at zero, an elongation of 176 degrees makes y the sine of minus 176 degrees, a small negative number, x is zero, and atan2 gives minus 90 degrees. Later the same day, at 186 degrees, y is positive and the angle should be plus 90. The present code keeps minus 90 until the local day changes, so the Moon is drawn lit on the side it has just lost. The formula is sound, and I only need to evaluate it each time.

For growth I want a rule that needs nothing but the current positions. The fraction is half of one plus the cosine of the phase angle, which reduces to half of one minus the cosine of the elongation. Its slope with respect to elongation is half the sine, positive between zero and half a turn. The Moon always gains on the Sun in longitude, so the fraction grows exactly while the elongation lies in that first half. Both longitudes are already in locals at that point.

I considered keeping the look-ahead and shortening it to an hour or a minute. That would shrink the error without removing it, and it would still need two more ephemeris evaluations and the trick of raising time.day in place and putting it back. Keying the stored values on the exact time instead of the day would cure the staleness but not the early flip, and it would keep state whose only purpose is to save one atan2 and a few sines. Deriving both from the positions is simpler and correct at every instant.

The sign of the sine would give the same answer almost everywhere, but it is awkward at the exact boundaries: the sine of Math.PI in floating point is a tiny positive number, so full moon would count as growing. I prefer to bring the elongation into one turn and compare it with Math.PI. New moon then counts as growing and full moon does not, which also agrees with what the day-ahead comparison says at those two points.

The wrap has to be handled explicitly. Longitudes go round the circle, so the raw difference can be negative: a Moon at 10 degrees and a Sun at 350 give minus 340, which is really 20 degrees ahead. Java's remainder keeps the sign of the dividend, so after reducing by a full turn I add one turn when the result is below zero. That also copes with longitudes that have not been reduced to a single turn, so I need not rely on what Ephemeris promises about its range.

With the growth rule standing on its own, a good deal of state loses its reason to exist. growingComputed, growing, lastDay and cachedBrightLimb all go, and so does computeVisibleFraction with its clearing of the time cache on both sides. setDate shrinks to passing the date on to JulianDate. A small oddity disappears too: lastDay starts at zero and cachedBrightLimb at 0.0 rather than NaN, so a first date whose dayNumber is zero would never get a limb angle computed at all.

One thing I checked in my head is whether anything leaned on computeVisibleFraction clearing the cached Julian day. It runs only on the first call of a local day, so later calls already depend on setDate refreshing the time by itself. Screens that only want the Sun's altitude, such as the forecast time bar, call setDate and getSunAltAz and never reach that method. So setDate alone is probably sufficient, though a quick look at JulianDate is worthwhile.

Callers see the difference only in three values: isGrowing, brightLimbAngle and moonAngle, the last of which carries the same number as brightLimbAngle. The units and range of the angle stay, since the expression is unchanged. The lines computing phaseAngle and visibleFraction are left alone, and moonPhase still copies the fraction. MomentAstro holds on to the result object, and that keeps working because the same instance is still filled in place.

The cost goes down on the first call of a day, which no longer needs a second pair of sunPosition and moonPosition evaluations, and rises on later calls by one limb computation and a remainder. Next to the two ephemeris evaluations that any call must make to produce the fraction, that is probably negligible, so I see no reason to hold a value between calls.

Tests should pin order independence first: set a time shortly before full moon, ask, set a time after it on the same local day, ask again, and expect the same flag and angle that a fresh calculator gives for each. Next come times a few hours either side of a known full moon and a known new moon, with the flag changing at the event and not half a day before. The existing test for 21 June 2020 at 14 UTC should hold, since new moon falls that morning, both rules say growing, and a first call gets the same limb angle as before.

@@ -1,8 +1,8 @@
 /*
  * Computes the Sun's and the Moon's horizontal positions, the Moon's lit fraction, whether that
  * fraction is growing, and its bright limb angle for a set time and place. setDate must be called
- * first: it feeds JulianDate and, when the local day changes, marks the growing flag and the limb
- * angle for recomputation. getRiseSetInfo fills and returns the single RiseSetInfo held in result,
+ * first: it feeds JulianDate, and every value is then derived from that moment alone, whatever was
+ * asked before. getRiseSetInfo fills and returns the single RiseSetInfo held in result,
  * reusing three scratch coordinate objects, while getSunAltAz builds fresh ones and leaves shared
  * state alone.
  */
@@ -12,13 +12,15 @@
 
 public class SunMoonCalculator
 {
+    /** A whole circle in radians, the unit of all ecliptic and equatorial angles used here. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     private JulianDate time;
 
     public SunMoonCalculator() {
         // A null date leaves every JulianDate field at zero until setDate supplies one.
         this.time = new JulianDate(null);
         this.result = new RiseSetInfo();
-        this.growingComputed = false;
         this.sunEcliptic = new EclipticCoord(0.0, 0.0);
         this.sunEquatorial = new EquatorialCoord(0.0, 0.0);
         this.horizontal = new HorizontalCoord(0.0, 0.0);
@@ -26,13 +28,6 @@
 
     public void setDate(Date date) {
         this.time.setDate(date);
-
-        // The growing flag and the bright limb angle are recomputed only once per local day.
-        if ( this.lastDay != this.time.dayNumber ) {
-            this.lastDay = this.time.dayNumber;
-            this.growingComputed = false;
-            this.cachedBrightLimb = Double.NaN;
-        }
     }
 
     public HorizontalCoord getSunAltAz(GeoPoint geo) {
@@ -50,7 +45,6 @@
     }
 
     public RiseSetInfo result;
-    private boolean growingComputed;
 
     /**
      * Scratch objects for getRiseSetInfo; despite their names they hold the Moon's coordinates
@@ -59,10 +53,6 @@
     private EclipticCoord   sunEcliptic;
     private EquatorialCoord sunEquatorial;
     private HorizontalCoord horizontal;
-
-    private int    lastDay;
-    private boolean growing;
-    private double cachedBrightLimb;
 
     public RiseSetInfo getRiseSetInfo(GeoPoint geo) {
         double sunLongitude, moonLongitude;
@@ -100,52 +90,45 @@
         double phaseAngle = Math.PI - (sunLongitude - moonLongitude);
         double visibleFraction = (Math.cos(phaseAngle) + 1.0) / 2.0;
 
-        // Growth is decided once per day by comparing this fraction with the fraction at the same
-        // time one day later.
-        if ( !this.growingComputed ) {
-            this.growingComputed = true;
-            this.growing = computeVisibleFraction(geo) > visibleFraction;
-        }
-
-        if ( Double.isNaN(this.cachedBrightLimb) ) {
-            // Position angle of the Sun seen from the Moon, turned into degrees from atan2 and
-            // also cached for the day.
-            double y = Math.cos(sunDecl) * Math.sin(sunRa - moonRa);
-            double x = Math.sin(sunDecl) * Math.cos(moonDecl) -
-                Math.cos(sunDecl) * Math.sin(moonDecl) * Math.cos(moonRa - sunRa);
-            this.cachedBrightLimb = Math.atan2(y, x) / Math.PI * 180.0;
-        }
+        // Growth and the bright limb come from the same two positions as the fraction, so all
+        // three always describe the same moment.
+        boolean growing = isGrowing(sunLongitude, moonLongitude);
+        double brightLimbAngle = computeBrightLimbAngle(sunRa, sunDecl, moonRa, moonDecl);
 
         this.result.visibleFraction = visibleFraction;
-        this.result.isGrowing = this.growing;
-        this.result.brightLimbAngle = this.cachedBrightLimb;
+        this.result.isGrowing = growing;
+        this.result.brightLimbAngle = brightLimbAngle;
         this.result.moonPhase = visibleFraction;
-        this.result.moonAngle = this.cachedBrightLimb;
+        this.result.moonAngle = brightLimbAngle;
         // Every call returns the same object, so references kept from earlier calls see the new
         // values.
         return result;
     }
 
-    private double computeVisibleFraction(GeoPoint geo) {
-        this.time.clearCache();
-        // The day field is raised in place with the cache cleared on both sides, so getJulianDay
-        // sees the next day and the caller's value comes back afterwards; the day is added
-        // linearly, so a day past the month's end still counts as the next day.
-        this.time.day++;
-        double tdt = this.time.getJulianDay();
+    /**
+     * Tells whether the lit fraction is increasing. It is while the Moon is less than half a turn
+     * ahead of the Sun in ecliptic longitude, that is from new moon to full moon. New moon itself
+     * counts as growing, full moon does not.
+     */
+    private static boolean isGrowing(double sunLongitude, double moonLongitude) {
+        // The remainder keeps the sign of the difference, so a negative one is moved up a turn.
+        double elongation = (moonLongitude - sunLongitude) % FULL_TURN;
+        if ( elongation < 0.0 ) {
+            elongation += FULL_TURN;
+        }
+        return elongation < Math.PI;
+    }
 
-        EclipticCoord sun = new EclipticCoord(0.0, 0.0);
-        Ephemeris.sunPosition(tdt, sun);
-
-        EclipticCoord moon = new EclipticCoord(0.0, 0.0);
-        Ephemeris.moonPosition(tdt, moon);
-
-        double angle = Math.PI - (sun.longitude - moon.longitude);
-        double fraction = (Math.cos(angle) + 1.0) / 2.0;
-
-        this.time.day--;
-        this.time.clearCache();
-        return fraction;
+    /**
+     * Position angle of the Sun seen from the Moon, which is where the lit edge points. Takes
+     * radians and returns degrees in the range of atan2, from -180 to 180.
+     */
+    private static double computeBrightLimbAngle(double sunRa, double sunDecl,
+                                                 double moonRa, double moonDecl) {
+        double y = Math.cos(sunDecl) * Math.sin(sunRa - moonRa);
+        double x = Math.sin(sunDecl) * Math.cos(moonDecl) -
+            Math.cos(sunDecl) * Math.sin(moonDecl) * Math.cos(moonRa - sunRa);
+        return Math.atan2(y, x) / Math.PI * 180.0;
     }
 
 }
